When the current account changes while the secondary account list is open, the radio buttons can only be brought up to date by binding whole rows again, pictures included. The list should offer a way to update just the selection marks, leaving everything else in the account rows untouched.

The radio button's state is computed once, at the end of `onBind` in `AccountTypeViewHolder`, by comparing `GlobalVariable.currentAccountMsisdn` with the row's `msisdn` after both pass through `getValidMobileNumberWithoutCode()`. Nothing in that code observes the global, so a row keeps its old mark until it is bound again. The only route to that comparison is the full `onBind`, which also deals with the picture just before it.

Take two account rows whose numbers still differ after normalisation, with the first one current. The first is checked and the second is not. If the global then becomes the second row's number, both marks stay wrong under the present code until each row gets a full bind. With a selection-only refresh, the first row's comparison gives false and the second's gives true, and the picture code does not run for either.

RecyclerView's change payloads suit this well. I can notify the whole range with a private marker and override the payload variant of `onBindViewHolder`, so that an account row carrying only that marker goes to a small `bindSelection`. `onBind` calls the same function, which keeps a single comparison rule. Having the adapter track a selected position would add a second source of truth beside the global. Notifying only the old and new rows would need the previous number, which the adapter does not hold. Action rows have no selection mark, so they can fall through to the ordinary bind, as does any change with an empty or unfamiliar payload.

The dialog fragment keeps the adapter in a field, so it can request the refresh after the global is updated; until it does, its behaviour stays as it is. A test should change the global, request the refresh and check that only the matching row is checked while the picture is not set again. It should also confirm that a plain notify without a payload still performs a full bind, and that an empty list causes no failure.

@@ -41,6 +41,7 @@
         const val TAG = "SecondaryAccAdapter"
         const val CELL_ACCOUNT = 0
         const val CELL_ACTION = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -89,6 +90,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; everything else is a full bind.
+        if (holder is AccountTypeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after GlobalVariable.currentAccountMsisdn changes. Account rows update only their radio
+     * button; the name, number and avatar are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -203,10 +221,14 @@
             }
 
             // Set selection
-            binding.rbSelection.isChecked = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode() == data.msisdn?.getValidMobileNumberWithoutCode()
+            bindSelection(data)
             // The radio button only displays state; taps on it are handled by the row's click
             // listener instead.
             binding.rbSelection.isClickable = false
         }
+
+        fun bindSelection(data: SecondaryAccountItem) {
+            binding.rbSelection.isChecked = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode() == data.msisdn?.getValidMobileNumberWithoutCode()
+        }
     }
 }
